Exported kilogram weights are localized inconsistently. A value with a decimal part is already formatted in the device's default locale before the app's own decimal localization runs, while a whole number reaches that step as plain text. On devices whose locale uses non-Latin digits, one export can therefore mix two digit styles. Every kilogram row should be localized once, the same way, still with one decimal place and the kg label.

The kilogram branch treats its two kinds of input differently. When `weightToFormat` has no dot, the code appends ".0 " and passes that plain text to `LocaleUtils.toLocaleDecimal`. When there is a dot, it first runs `String.format` with `Locale.getDefault()` and then passes the result to the same helper. `String.format` with a locale chooses the decimal separator and, in some locales, the digits as well, so the decimal path hands over text that has already been localized. The helper sees dot-decimal text in one case and locale-dependent text in the other, and any difference between them ends up in the exported row.

Take "70" and "70.46" on a device whose default locale formats with Arabic-Indic digits. Today the first reaches `toLocaleDecimal` as "70.0 " in Latin digits, while the second reaches it as 70.5 written in Arabic-Indic digits with that locale's separator. With the new lines they arrive as "70.0" and "70.5". In a comma locale such as German, the second value currently arrives as "70,5" and will arrive as "70.5". The helper's name and its use on the whole-number path suggest that it turns the dot into the local separator, so the German row should probably still read "70,5", but that is worth checking against the helper itself.

I want the number to stay in a neutral form until one call localizes it, so the rounding uses `Locale.ROOT`. The alternative is to format whole numbers with the default locale too and drop `toLocaleDecimal`, but that would bypass the app's own idea of a localized decimal, which the whole-number path already depends on. I am putting the logic into a small private function, `formatKgWithUnit`, so that both paths meet at a single localization call and a single place that adds the unit.

I am keeping the check for a dot instead of parsing every value as a double. A whole number only needs its ".0", and text without a dot is never parsed today, so sending it through `toDouble` could raise exceptions that do not occur now. Rounding keeps the same "%.1f" pattern, so 70.46 still becomes 70.5. The space before the kg label now always sits outside the localized text. For whole numbers it used to be inside the argument, which probably makes no difference to the row. The visible change is limited to decimal kilogram rows where the default locale's formatting differs from what `toLocaleDecimal` produces, mainly in the digits. The analytics, compression and sharing code all create this exporter, and the signature they may call stays as it is.

A test should set the default locale explicitly and restore it afterwards. Under an Arabic locale with native digits, it should export one whole and one decimal weight and assert that both rows use the same digit style. Under an English locale, it should pin "70.0" and "70.5" followed by a space and the kg label, and a German case should confirm the comma.

@@ -47,15 +47,7 @@
                             + " " + activity.resources.getString(R.string.unit_lbs))
                 }
             } else {
-                val weightToFormat = weightList[i].weightKg.toString()
-                // Whole numbers get a ".0" suffix, e.g. "70" becomes "70.0 " before localization.
-                // Decimal values are rounded to one place, e.g. "70.46" becomes "70.5".
-                if (!weightToFormat.contains(".")) {
-                    weight = LocaleUtils.toLocaleDecimal(weightToFormat + ".0 ") + activity.resources.getString(R.string.kg)
-                } else {
-                    weight = String.format(Locale.getDefault(), "%.1f", weightToFormat.toDouble())
-                    weight = LocaleUtils.toLocaleDecimal(weight) + " " + activity.resources.getString(R.string.kg)
-                }
+                weight = formatKgWithUnit(weightList[i].weightKg.toString(), activity)
             }
             val date = DateTimeUtils.formatIsoDateAsMedium(weightList[i].date)
             /*Convert to formated date*/
@@ -67,6 +59,23 @@
             weightData.add(exportWeightData)
         }
         return weightData
+    }
+
+    /*
+     * Formats a kilogram value to one decimal place and appends the localized kg label.
+     * The number keeps Latin digits and a dot until LocaleUtils.toLocaleDecimal, so that whole
+     * and decimal weights are localized once and in the same way.
+     */
+    private fun formatKgWithUnit(weightKg: String, activity: Activity): String {
+        val plainWeight = if (weightKg.contains(".")) {
+            // Decimal values are rounded to one place, e.g. "70.46" becomes "70.5". The default
+            // locale must not be used here, as it could already change the digits or separator.
+            String.format(Locale.ROOT, "%.1f", weightKg.toDouble())
+        } else {
+            // Whole numbers get a ".0" suffix, e.g. "70" becomes "70.0".
+            weightKg + ".0"
+        }
+        return LocaleUtils.toLocaleDecimal(plainWeight) + " " + activity.resources.getString(R.string.kg)
     }
 
     class UserWeightExportDataFactory {
